When the rewarded ad fails to load, the gesture ad screen gives up on the first error: it posts its outcome event and closes. One passing failure therefore costs the ad view. Give loading a second chance before falling back to today's behaviour.

Today onError treats every load failure as final. It logs the code and message, calls hideLoading, posts "gesture_ad_message_code" on ChatUIKitFlowBus and finishes the activity. As the comment there says, a verified close posts the same event, so a subscriber receives the same signal whether the ad was watched or merely failed to load once. A brief network failure is enough to end the screen without an ad.

I want the first load error to request the ad again and only the next one to take the existing path. A boolean field, hasRetriedLoad, is enough, because a single extra attempt keeps the wait bounded, whereas an open-ended retry could hold the user on the progress bar while no ad is available. I call loadRewardVideoAd directly from onError instead of restarting the activity, since the listener and the user id should still be in place. The retry returns before hideLoading, so onError does not hide the progress bar between the two attempts.

The retry must not run for a screen that is already going away. If the user leaves while the request is pending, isFinishing or isDestroyed is true, and onError then goes straight to the hide, post and finish sequence, as it does now. The field belongs to the activity instance, so each new start gets its own retry. StartGestureTestOneActivity opens this screen through startGestureAdActivity, whose signature does not change. The event name and payload also stay the same; after two failures the event simply arrives later.

Take a load that fails once and would succeed on a second request. The present code posts the event and finishes at the first error; the new code sets hasRetriedLoad to true and asks again, so the ad can still arrive. With two errors in a row, the present code never reaches the second, while the new code posts once and finishes on it. A test should pin down both sequences, plus an error on a finishing activity, which must trigger no second request.

@@ -2,7 +2,8 @@
  * Loads a rewarded video ad, plays it as soon as it arrives, and reports the outcome to other
  * screens through ChatUIKitFlowBus. onCreate reads the user id from the intent, shows a progress
  * bar, builds both listeners and then requests the ad. The load listener stores the ad and shows
- * it at once. The interaction listener records whether the reward was verified. On a load error,
+ * it at once. The interaction listener records whether the reward was verified. A first load
+ * error only requests the ad again. On the next load error,
  * or on a close after a verified reward, the activity posts "gesture_ad_message_code"; in every
  * case it then finishes.
  */
@@ -64,6 +65,11 @@
 
     private var adNativeLoader: TTAdNative? = null
     /**
+     * Set by onError when it requests the ad a second time, so that one screen retries a failed
+     * load only once.
+     */
+    private var hasRetriedLoad = false
+    /**
      * Assigned only in initListeners; reading either lateinit listener before that throws
      * UninitializedPropertyAccessException.
      */
@@ -134,9 +140,16 @@
                     "MbtiAdActivity",
                     "激励视频广告加载失败: code = $code, message = $message"
                 )
+                // The progress bar stays visible during the retry. A screen that is already
+                // closing does not ask for another ad.
+                if (!hasRetriedLoad && !isFinishing && !isDestroyed) {
+                    hasRetriedLoad = true
+                    loadRewardVideoAd()
+                    return
+                }
                 hideLoading()
-                // A load error posts the same event that a verified close posts, so subscribers
-                // receive it in both cases before the screen closes.
+                // A load error that is not retried posts the same event that a verified close
+                // posts, so subscribers receive it in both cases before the screen closes.
                 ChatUIKitFlowBus.with<String>("gesture_ad_message_code")
                     .post(lifecycleScope, "gesture_ad_message_code")
                 finish()
